The SAMI parser tests only ever choose the second language class, always with index 1. Nothing checks that index 0 picks the first class declared, that the class list stays the same whichever class is chosen, or that a file declaring a single class gives back every one of its cues with the right start and end times. Those are the commonest real files, and a slip in the index arithmetic would go unnoticed today. The tests should cover these cases, and the cue-formatting check should be shared rather than written inline each time.

Today the first test parses the shared SAMI text with setLangClass(1). It compares getLangClasses against KRCC and ENCC. It then builds a string of start, end and text for every cue in an inline loop, using getStrPos, getEndPos and getSubtitleText. The second test again uses index 1, on lower-case indented class names. It checks the size, the trimmed text and the end of the one cue. Index 0 never appears, and neither does a file with a single class. The index picks a class by its order in the style block, as the header comment says. So off-by-one mistakes are exactly what is left untested: zero meaning "none", or the first class being skipped.

The biggest gap is a test that chooses the first class of the shared SAMI text. In that text the Korean sync at 1000 and the English sync at 1000 share a start time. The useful claims are these. Only one cue survives with index 0. It starts at 1000. Its trimmed text is the two Hangul characters. The class list is still KRCC then ENCC, the same list the index-1 test expects. I deliberately do not assert an end time for that cue. No KRCC &nbsp; sync follows it, so the end value depends on how the parser probably closes a trailing cue, and I do not want to pin behaviour the file does not already describe.

The second gap is a file with one declared class and several cues, chosen with index 0. I make its timings differ from the shared text. One runs from 500 and is closed by an &nbsp; sync at 1500. A second cue, Two<br>lines, starts later at 2000 and is closed at 3500. That checks that each cue ends at its own blank sync and not at the start of the next cue. It also checks that a gap between cues does not pull the first cue's end forward. The expected string follows the shape the first test already relies on: "500-1500 One|2000-3500 Two\nlines|". The <br> becomes a newline, just as Hello<br>world becomes "Hello\nworld" today. The class list for that file should be just ENCC.

Two tests now need the same start-end-text rendering. So I move the inline loop into a private static helper that takes the parse and returns the string. The first test then asserts its existing expected value "1000-2500 Hello\nworld|3000-4000 Bye|" against the helper's result. The expected text and the calls behind it do not change, so that check stays as strict as before. The helper only reads getters the file already calls in the same way. It needs no import, and it is private, so nothing outside the class can come to depend on it.

I keep the public SAMI constant exactly as it is. Other tests read it: the fragment test sets it as a field, and the handler test turns it into UTF-8 bytes. Changing a single character would shift what they parse. The single-class sample is therefore a local string in its own test, built the same way the indented test builds its text. It uses the same head, style comment and body markers, so any difference in outcome comes from the class count and the timings alone.

I also sharpen the indented-class test a little. It checks the end of its single cue, 3000, but never the start. I add an assertion that getStrPos(0) is 1000. The SYNC line for encc says so, and it closes the last unpinned timing in that case. The check compares an int literal with the getter, in the same form as the existing comparison with getEndPos, so it compiles under the same overload.

For the Korean case I compare the trimmed text. The indented test does the same, because a single-line cue may carry trailing whitespace from the newline after it. For the single-class case I compare the exact string through the helper instead of trimming. A stray trailing newline on a cue would then fail the test there, just as it already would for the first test.

As worked examples of the expected values: with index 0 on the shared text, the expected size is 1, the start 1000, and the text the Korean greeting with no English mixed in. With index 0 on the single-class text, the expected class list is [ENCC] and there are two cues. The first runs 500 to 1500 with text One. The second runs 2000 to 3500, with Two and lines on separate lines. Under the present file none of these values are checked at all. After the change, they fail loudly if the index is shifted, if blank syncs leak in as cues, or if an end time is taken from the wrong sync.

Finally, the header comment still describes the file well, since the new cases select classes the same way. I extend it with a sentence noting that the first class and a single-class file are covered too, so a reader knows why there are several index values.

@@ -1,7 +1,8 @@
 /*
  * Parses SAMI text for one chosen language class and checks the class list along with the timing
  * and text of each cue. setLangClass picks a class by its index in the style block's order, and it
- * is called before startElement, which does the parsing.
+ * is called before startElement, which does the parsing. Both the first and a later class are
+ * chosen, as is the only class of a file that declares just one.
  */
 package com.htc.videowidget.videoview.utilities.subtitle.parser;
 
@@ -40,14 +41,23 @@
         parse.startElement(false, false);
 
         assertEquals(Arrays.asList("KRCC", "ENCC"), parse.getLangClasses());
-        StringBuilder cues = new StringBuilder();
-        for (int i = 0; i < parse.getSubtitleSize(); i++) {
-            cues.append(parse.getStrPos(i)).append('-').append(parse.getEndPos(i)).append(' ')
-                    .append(parse.getSubtitleText(i)).append('|');
-        }
         // The KRCC cue and the blank syncs are absent: Hello<br>world becomes two lines ending at
         // 2500, and Bye runs from 3000 to 4000.
-        assertEquals("1000-2500 Hello\nworld|3000-4000 Bye|", cues.toString());
+        assertEquals("1000-2500 Hello\nworld|3000-4000 Bye|", describeCues(parse));
+    }
+
+    @Test
+    public void choosingTheFirstClassKeepsOnlyItsCue() throws Exception {
+        SMISubtitleParse parse = new SMISubtitleParse("clip.smi", SAMI);
+        // Index 0 selects KRCC; the class list is the same whichever class is chosen.
+        parse.setLangClass(0);
+        parse.startElement(false, false);
+
+        assertEquals(Arrays.asList("KRCC", "ENCC"), parse.getLangClasses());
+        // Only the Korean cue remains, none of the English ones that share its start time.
+        assertEquals(1, parse.getSubtitleSize());
+        assertEquals(1000, parse.getStrPos(0));
+        assertEquals("\uc548\ub155", parse.getSubtitleText(0).trim());
     }
 
     @Test
@@ -70,6 +80,37 @@
         assertEquals(1, parse.getSubtitleSize());
         assertEquals("Hello", parse.getSubtitleText(0).trim());
         // The single cue ends where the next &nbsp; sync starts.
+        assertEquals(1000, parse.getStrPos(0));
         assertEquals(3000, parse.getEndPos(0));
     }
+
+    @Test
+    public void aSingleClassFileYieldsEveryCueOfThatClass() throws Exception {
+        // With only one class declared, index 0 selects it, and each cue ends at the &nbsp; sync
+        // after it even when the next cue starts later still.
+        String sami = "<SAMI>\n<HEAD>\n<STYLE TYPE=\"text/css\">\n<!--\n"
+                + ".ENCC { Name:English; lang:en-US; }\n"
+                + "-->\n</STYLE>\n</HEAD>\n<BODY>\n"
+                + "<SYNC Start=500><P Class=ENCC>One\n"
+                + "<SYNC Start=1500><P Class=ENCC>&nbsp;\n"
+                + "<SYNC Start=2000><P Class=ENCC>Two<br>lines\n"
+                + "<SYNC Start=3500><P Class=ENCC>&nbsp;\n"
+                + "</BODY>\n</SAMI>\n";
+        SMISubtitleParse parse = new SMISubtitleParse("clip.smi", sami);
+        parse.setLangClass(0);
+        parse.startElement(false, false);
+
+        assertEquals(Arrays.asList("ENCC"), parse.getLangClasses());
+        assertEquals("500-1500 One|2000-3500 Two\nlines|", describeCues(parse));
+    }
+
+    /** Lists each cue of the chosen class as start-end and its text, each followed by a bar. */
+    private static String describeCues(SMISubtitleParse parse) {
+        StringBuilder cues = new StringBuilder();
+        for (int i = 0; i < parse.getSubtitleSize(); i++) {
+            cues.append(parse.getStrPos(i)).append('-').append(parse.getEndPos(i)).append(' ')
+                    .append(parse.getSubtitleText(i)).append('|');
+        }
+        return cues.toString();
+    }
 }
